The balance summary carries amounts and an is_bank flag, but nothing that says in words what state the user's bank binding is in. The store earnings screen already wants to show that text on its bank-binding label when the balances response arrives, and it asks the balance data for it. Today the data object has no such value, so that screen cannot get it. The balance data should carry the bank-binding status text exactly as the response provides it, with an absent value left empty so the screen can simply skip it.

Right now the nested Data class holds seven values: balance, order_underway, order_total, profit_send, withdraw_succeed, withdraw_underway as primitive doubles, and is_bank as an int. Each has a plain getter and setter, and the header comment states that everything is stored as given, with nothing derived from anything else. There is no text value of any kind in the class.

The store earnings fragment, in its onSuccess handler, checks that the bean and its data are non-null, then calls getData().getStatus(), tests it with TextUtils.isEmpty, and if it has content puts it on mBankBindTv. Data declares no getStatus, so that call has nothing to resolve to. The need is clear: the screen wants a human-readable bank-binding status next to the numbers, and the bean that carries the balances response is where it belongs.

I add a String field named status, with a getStatus returning it and a setStatus storing it, all inside Data. The name follows from what the caller already calls. It is probably filled from a "status" key by the same reflective JSON mapping that fills the underscore-named fields, which is why those fields keep their wire names rather than Java-style names. I keep status as plain lowercase for the same reason and do not rename anything existing.

One alternative the code suggests is to derive the text from is_bank inside the bean, turning 0 and 1 into fixed strings. I reject that. The comment on is_bank deliberately says its meaning comes from whoever fills it, and the header says the class derives nothing. Inventing a mapping here would hard-code wording and a meaning for the flag that the bean has no authority over. It would also ignore whatever text the response actually sends. Another option is to put status on the outer bean next to data, but the caller reads it from getData(), so it has to sit on Data.

The type matters for the empty case. The amounts are primitives, so a missing amount reads as 0.0. That is why the existing comment warns it cannot be told apart from a real zero. A String field instead stays null when the response omits it, and that is exactly what the caller's TextUtils.isEmpty check handles: null or "" leaves mBankBindTv untouched. I do not default it to an empty string or trim it. Storing it as given keeps it consistent with the rest of the class and leaves display decisions to the screen. I write that down in the field's Javadoc so readers do not assume the same zero-reads-as-absent behaviour as the amounts.

Two examples. With a Data whose setStatus was called with "Bound", getStatus now returns "Bound", and the fragment shows "Bound" on its label. With a Data where status was never set, as in a response without the key, getStatus returns null, isEmpty is true, and the label keeps whatever it had. Under the present lines neither case works at all, because the fragment's call to getStatus does not compile against Data. In both cases every amount getter and getIs_bank return exactly what they return today, since those fields and accessors are untouched.

Besides the field and its two accessors, the header comment needs mending. It currently lists the contents as doubles plus an is_bank int, which becomes incomplete. I extend it to mention the status text and to say status is not computed from is_bank, in line with the existing example about balance. The is_bank comment stays true as it is, so I leave it. The import list needs nothing, because String is in java.lang.

A test should pin down three things. First, a Data built and given a status via setStatus returns the same reference from getStatus, unchanged, including leading or trailing spaces. Second, a fresh Data returns null from getStatus, not an empty string. Third, setting status leaves getIs_bank and every amount at their prior values, so the new field is independent. If there is a JSON mapping test for this bean, it should also check that a "status" key lands in the field and that a payload without it still parses with status null. That is probably how the real response arrives, but it still has to be checked against the mapping setup.

@@ -1,8 +1,9 @@
 /*
  * Models a balance summary. The outer bean wraps one Data object, which holds a balance and order,
- * profit and withdrawal sums as doubles, plus an is_bank flag as an int. Every value is stored as
- * given. The class derives none of them from the others; for example, balance is not computed from
- * the withdrawal or order fields.
+ * profit and withdrawal sums as doubles, an is_bank flag as an int, and a status text describing the
+ * bank binding. Every value is stored as given. The class derives none of them from the others; for
+ * example, balance is not computed from the withdrawal or order fields, and status is not computed
+ * from is_bank.
  */
 package com.jalrero.mg.nets.bean.agent;
 
@@ -35,6 +36,12 @@
          * reads as 0.
          */
         private int is_bank;
+        /**
+         * Text describing the bank binding, kept exactly as it arrives. Unlike the amounts it is an
+         * object, so an absent value reads as null rather than a default; callers check for null or
+         * empty text before showing it.
+         */
+        private String status;
         private double order_underway;
         private double order_total;
         private double profit_send;
@@ -47,6 +54,13 @@
 
         public int getIs_bank() {
             return is_bank;
+        }
+
+        /**
+         * Returns the bank-binding status text as stored, or null if none was set.
+         */
+        public String getStatus() {
+            return status;
         }
 
         public double getOrder_underway() {
@@ -77,6 +91,13 @@
             this.is_bank = is_bank;
         }
 
+        /**
+         * Stores the bank-binding status text unchanged; null clears it.
+         */
+        public void setStatus(String status) {
+            this.status = status;
+        }
+
         public void setOrder_underway(double order_underway) {
             this.order_underway = order_underway;
         }
